When a note already holds two attachments, marking one for deletion does not turn the gallery button back on, so the user cannot pick a replacement without saving first. Attachments marked for deletion should stop counting toward the limit of two, and the gallery button should follow every mark and undo straight away. Undoing a mark must not push the note over the limit when a newly picked file has taken the place: the delete button on that row should look and act disabled until there is room again. Notes that arrive with more than two attachments must still allow undo.

The adapter has two ways of getting rid of an attachment. A row with a local file goes through removeMedia, which takes it out of mMediaFilesList and can turn the gallery button back on. Any other row is only flagged: the tap sets isDeleted to true and calls notifyItemChanged, and the item stays in the list so that a second tap can undo it. That second path never calls the listener.

The cause runs deeper than the missing call, because the limit is judged by the raw size of the list. Both add methods compare mMediaFilesList.size with 2, and removeMedia compares the same size. A flagged item still counts in all three places, so calling the listener from the tap alone would leave the next check disagreeing with it. What the limit should measure is the number of items that are not flagged.

Take a note that loads with attachments A and B, neither with a local file. The size is 2, so the listener gets false. The user taps delete on A: today isDeleted becomes true, the row is refreshed, and the gallery button stays off although only B will remain. With the new rule the unflagged count drops to 1 and the listener gets true at once.

Now the user picks file C. The list holds A, B and C, and the unflagged ones are B and C, so the add turns the button off. If the user changes their mind and removes C, today's size check sees 2, which is not below 2, and leaves the button off. Counting unflagged items gives 1, so removeMedia sends true.

Freeing a place creates a new question, which is what undo should do once the place is taken. With A flagged and B and C present, restoring A gives three live attachments, the very thing the button is there to prevent. I could let it through and merely keep the button off, but then mark, pick and undo becomes an easy way round the limit. I prefer to refuse the undo and make that visible, by disabling and dimming the delete button on the flagged row. Removing C or marking B makes room and brings the button back.

A plain refusal at the limit would be too strict, though. addMediaModelList takes whatever list it is given, so a note can arrive with three attachments. Marking one leaves two live ones, and a bare count check would then make a mistaken tap irreversible where today it can be undone. The refusal should therefore apply only when the list also contains an item with a local file, since that is what shows something new has come in. With three loaded attachments and no local file, undo keeps working and the listener is told false again.

That rule has one edge I accept. If a caller adds a file while two unflagged attachments are already there, marking one of the old ones leaves two live items including the local one, and the mark cannot be undone until something else goes. The gallery button is meant to be off in that state, so it should be rare, and the outcome still respects the limit.

The row state now depends on the whole list and not only on the item itself, so refreshing just the tapped row is no longer enough. Suppose A and B are both flagged and C has been picked: one live item, so either may be restored. Restoring A makes two, and B has to become disabled at that moment. Marking A again has to enable B. I refresh the tapped position as now and then every other flagged row. Unflagged rows look the same either way and need no rebind. The adds and removeMedia already call notifyDataSetChanged, which covers their side.

The restore path checks the rule again at tap time instead of trusting the disabled state drawn at the last bind. The check is a short pass over a very small list, and it keeps the rule true even if a tap lands before a pending refresh is drawn. The enabled state and the alpha are both set on every bind in delete mode, so a recycled row does not keep a dimmed button from an earlier item.

For callers the method signatures stay the same. The visible difference is that updateGalleryBtnView now also arrives from taps that mark or restore a row, and that adds and removals judge by unflagged items. When nothing is flagged, the count equals the size and those calls are exactly what they are today. NotesAdapter builds this adapter without the delete button, so its rows never reach the new tap paths. mediaList still hands out the backing list with flagged items in it, which is probably how the screens learn what to delete when saving, so I note there that its size is not the number held against the limit.

I considered moving flagged items to a second list, so that size would become right again. That would drop them from the rows, lose the in-place undo and change what mediaList returns, so counting by flag is the smaller and safer route. I also give the limit a name, since it now stands behind a single check. Two things still have to be checked outside this class: that the screens do nothing but switch the button in updateGalleryBtnView, and that the row layout does not bind its own alpha or enabled state on the delete button.

Tests should pin the sequence of listener values. Loading A and B gives false, marking A gives true, adding C gives false, tapping A again gives no call and leaves it flagged, and removing C gives true, after which A can be restored and the listener gets false. A second case loads three attachments without local files, marks one and restores it. A third flags two, adds a file, restores one and checks that the other row is rebound with its delete button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows note attachments as rows with a thumbnail and a delete button that is visible only when
  * the adapter is built with mShowDeleteAttachmentBtn; in that mode a tap on the row does nothing.
- * Callers fill the adapter's own list with the add methods and shrink it with removeMedia. Each
- * add or remove also tells the listener whether the gallery button should be enabled. The button
- * is turned off once two or more attachments are held and turned back on when fewer remain.
+ * Callers fill the adapter's own list with the add methods and shrink it with removeMedia. Adds,
+ * removes and taps that flag or restore a row can tell the listener whether the gallery button
+ * should be enabled. Only attachments not flagged isDeleted count: the button is turned off once
+ * two or more of them are held and turned back on when fewer remain. A flagged row cannot be
+ * restored while a newly picked file fills the limit; its delete button is dimmed until then.
  */
 package com.garrator.view.ui.adapters
 
@@ -19,7 +21,26 @@
 import com.garrator.view.ui.base.BaseViewHolder
 
 class NotesMediaAdapter(private val mListener: MediaFilesAdapterListener, private val mShowDeleteAttachmentBtn: Boolean = false) : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        const val MAX_ATTACHMENTS = 2
+        const val DISABLED_BTN_ALPHA = 0.4f
+    }
+
     private val mMediaFilesList: MutableList<Attachments> = ArrayList()
+
+    /**
+     * Items flagged isDeleted have given up their place, so they do not count toward the limit.
+     */
+    private val isLimitReached: Boolean
+        get() = mMediaFilesList.count { !it.isDeleted } >= MAX_ATTACHMENTS
+
+    /**
+     * Whether a flagged item may be unflagged. At the limit this is refused only when a local file
+     * is in the list, so a note that was loaded with more items than the limit can still be undone.
+     */
+    private val canRestoreDeleted: Boolean
+        get() = !isLimitReached || mMediaFilesList.none { it.file != null }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RowNotesMediaBinding.inflate(layoutInflater, parent, false)
@@ -35,21 +56,21 @@
     }
 
     /**
-     * The listener is called only when the list reaches two or more items, so adding the second
-     * item disables the gallery button. Later adds repeat that call, and no add ever re-enables
-     * the button.
+     * The listener is called only when the list holds two or more items that are not flagged
+     * isDeleted, so adding the second such item disables the gallery button. Later adds repeat
+     * that call, and no add ever re-enables the button.
      */
     fun addMediaModel(mediaModel: Attachments) {
         mMediaFilesList.add(mediaModel)
         notifyDataSetChanged()
-        if (mMediaFilesList.size >= 2) {
+        if (isLimitReached) {
             mListener.updateGalleryBtnView(false)
         }
     }
 
     fun addMediaModelList(mediaModel: List<Attachments>) {
         mMediaFilesList.addAll(mediaModel)
-        if (mMediaFilesList.size >= 2) {
+        if (isLimitReached) {
             mListener.updateGalleryBtnView(false)
         }
         notifyDataSetChanged()
@@ -57,13 +78,14 @@
 
     /**
      * Returns the backing list itself under a read-only type, so it is not a copy and it reflects
-     * later adds and removes.
+     * later adds and removes. Items flagged isDeleted stay in it, so its size can be larger than
+     * the number that counts toward the limit.
      */
     val mediaList: List<Attachments> get() = mMediaFilesList
     fun removeMedia(mediaModel: Attachments) {
         mMediaFilesList.remove(mediaModel)
         notifyDataSetChanged()
-        if (mMediaFilesList.size < 2) {
+        if (!isLimitReached) {
             mListener.updateGalleryBtnView(true)
         }
     }
@@ -76,6 +98,31 @@
         mMediaFilesList.clear()
     }
 
+    /**
+     * Unflags an item, or does nothing when a newly picked file has taken its place.
+     */
+    private fun restoreMedia(mediaModel: Attachments, position: Int) {
+        if (!canRestoreDeleted) {
+            return
+        }
+        setDeletedFlag(mediaModel, position, false)
+    }
+
+    /**
+     * Changes the flag and tells the listener whether there is room for another attachment. The
+     * other flagged rows are refreshed too, because whether they can be restored may have changed.
+     */
+    private fun setDeletedFlag(mediaModel: Attachments, position: Int, isDeleted: Boolean) {
+        mediaModel.isDeleted = isDeleted
+        notifyItemChanged(position)
+        mMediaFilesList.forEachIndexed { index, item ->
+            if (index != position && item.isDeleted) {
+                notifyItemChanged(index)
+            }
+        }
+        mListener.updateGalleryBtnView(!isLimitReached)
+    }
+
     inner class MediaViewVH(private val mBinding: RowNotesMediaBinding) : BaseViewHolder(mBinding.root) {
         override fun onBindItemView(position: Int) {
             // Any exception while binding is swallowed, and executePendingBindings below still
@@ -84,7 +131,10 @@
                 val mediaModel = mMediaFilesList[position]
                 mBinding.mediaModel = mediaModel
                 if (mShowDeleteAttachmentBtn) {
+                    val isDeleteBtnEnabled = !mediaModel.isDeleted || canRestoreDeleted
                     mBinding.imgDeleteMedia.visibility = View.VISIBLE
+                    mBinding.imgDeleteMedia.isEnabled = isDeleteBtnEnabled
+                    mBinding.imgDeleteMedia.alpha = if (isDeleteBtnEnabled) 1f else DISABLED_BTN_ALPHA
                 } else {
                     mBinding.imgDeleteMedia.visibility = View.GONE
                 }
@@ -94,19 +144,14 @@
                     }
                 }
                 mBinding.imgDeleteMedia.setOnClickListener {
-                    // There are three cases. An item already flagged isDeleted is unflagged. An
-                    // item with a local file is removed outright, which may re-enable the gallery
-                    // button. Any other item is only flagged, so a second tap undoes it.
+                    // There are three cases. An item already flagged isDeleted is unflagged if
+                    // there is room for it. An item with a local file is removed outright. Any
+                    // other item is only flagged, so a second tap can undo it. Each case may
+                    // switch the gallery button.
                     when {
-                        mediaModel.isDeleted -> {
-                            mediaModel.isDeleted = false
-                            notifyItemChanged(position)
-                        }
+                        mediaModel.isDeleted -> restoreMedia(mediaModel, position)
                         mediaModel.file != null -> removeMedia(mediaModel)
-                        else -> {
-                            mediaModel.isDeleted = true
-                            notifyItemChanged(position)
-                        }
+                        else -> setDeletedFlag(mediaModel, position, true)
                     }
                 }
                 // A local file is loaded directly; otherwise the listener's media authentication
